Tapping the assessment icon on a row can report the wrong user. The row's position is captured when the row is bound and kept until it is bound again. If rows are inserted or removed without every row being rebound, a row reports where it used to be. Header views are also counted in that position, so it is not an index into the data list. The tap should always identify the item the row shows at the moment of the tap. Taps on a row that is no longer attached to an item should be ignored.

Today `convert` calls `holder.getAdapterPosition()` once, stores the result in a local `adapterPosition`, and the anonymous click listener on `ivAssessment` closes over that local. The comment above it says so openly: a click reports the position the row had at that bind. The value is frozen until `convert` runs again for that holder. That only happens when the row is rebound, not when it merely moves.

RecyclerView moves rows without rebinding them all the time. `notifyItemRemoved` and `notifyItemInserted` shift the holders below the change to new positions, and their bound content still matches. Nothing forces `convert` to run again. Take five users with no header. The holder showing the user at index 3 is bound with `adapterPosition` 3. If the item at index 1 is then removed with a plain `notifyItemRemoved`, that holder now sits at position 2 but still reports 3. The activity opens its score prompt for the next user down. For the last row, the stored value points past the end of the list. If the caller indexes the data with it, that probably throws.

The second weakness is headers. `BaseQuickAdapter` puts header views ahead of the data, and `getAdapterPosition()` counts them. With one header, the first user's holder has adapter position 1 and reports 1, while its item sits at index 0 of `getData()`. The interface's Javadoc calls the value the adapter position of the tapped row. The activity, however, almost certainly uses it to pick the user out of the data list to score. That reading is only right while there is no header.

The fix is to stop capturing the position at bind time. The lookup should happen inside `onClick`, when the tap occurs. `holder` is the `convert` parameter and effectively final, so the listener can read `holder.getAdapterPosition()` at that moment. That always reflects where the row is now. I put the mapping in a small private helper. It subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. That keeps the click handler short and gives the mapping one place to live.

The helper also has to cope with `getAdapterPosition()` returning no position. That happens while a removed row is still animating out, or between a data change and the next layout. A tap in that window has no item behind it, so the honest response is to do nothing. The same goes for an adjusted position that lands below zero or past the end of the data, which would mean the tap came from something that is not a data row. I return a sentinel in all those cases and `onClick` returns early. RecyclerView's own sentinel is -1. Rather than guess which RecyclerView package the module builds against just to import it, I declare a private constant with that value in the adapter.

An alternative the code suggests is to keep the bind-time capture and require the host to call `notifyDataSetChanged` after every change. That puts the burden on every caller and throws away the item animations. It also does nothing for headers. Another is to pass the bean itself to the listener. That would change `ClickListenerInterface`, which the activity implements with a lambda taking `position`, so I leave the signature alone. The listener still receives an `int`, which now means the item's index in the data list, read at tap time.

I leave the direct call on `clickListenerInterface` as it is. The file's header comment states the host must set the listener before any tap, and the activity does so. That contract is not what this change is about. I do have to mend the comments that the change makes false. That means the file header's last sentence about the listener getting only the row's adapter position, the comment above the click setup, and the interface Javadoc. Each should now say it is a data index looked up when the icon is tapped.

With the change, the earlier examples work as intended. In the removal case, the holder now at position 2 reports 2, since there is no header. In the header case, the first user's holder at adapter position 1 reports 1 minus a header count of 1, which is 0. A tap on a holder whose adapter position is -1 reports nothing at all. With no header and no changes since the last bind, the reported value equals what it is today, so the activity behaves exactly as before in the common case.

A test should pin down four things. First, bind several rows, remove one with `notifyItemRemoved`, and tap a row below it. The callback must receive the row's new index. Second, add one header and tap the first data row; the callback must receive 0. Third, a tap on a holder detached from the adapter must not reach the listener. Fourth, with no header and an unchanged list, the values must be the same as the bind positions.

@@ -2,7 +2,9 @@
  * Binds each department user to a row with avatar, name, job and work-day count, and reports taps
  * on the assessment icon to a listener set from outside. The host must call setClickListener
  * before any tap can happen, because the click handler calls the listener directly. The listener
- * gets only the row's adapter position.
+ * gets the tapped item's index in the data list, looked up when the icon is tapped, so rows that
+ * moved since they were bound and header views do not skew it. Taps on a row that is no longer
+ * attached to an item are ignored.
  */
 package com.alvovik.mine_workbench.mvp.ui.adapter;
 
@@ -23,6 +25,11 @@
  * 绩效考核适配器
  */
 public class PerformanceAppraisalAdapter extends BaseQuickAdapter<BusinessExaminationUserListInfo.DataBean.DepartmentUsersBean, BaseViewHolder> {
+    /**
+     * Same value as RecyclerView.NO_POSITION: the row has no item behind it right now.
+     */
+    private static final int NO_POSITION = -1;
+
     Context context;
 
     public PerformanceAppraisalAdapter(Context context) {
@@ -52,17 +59,38 @@
             number.setVisibility(View.VISIBLE);
         }
 
-        // The position is read when the row is bound, so a click reports the position the row had
-        // at that bind.
-        int adapterPosition = holder.getAdapterPosition();
+        // The position is looked up when the icon is tapped, not when the row is bound, so a row
+        // that shifted after an insert or removal without being rebound still reports the item it
+        // shows now. Taps on a row that is being removed are ignored.
         ivAssessment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListenerInterface.assessment(adapterPosition);
+                int dataPosition = getDataPosition(holder);
+                if (dataPosition == NO_POSITION) {
+                    return;
+                }
+                clickListenerInterface.assessment(dataPosition);
             }
         });
 
         
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into getData(), taking header views
+     * into account. Returns NO_POSITION when the row is not bound to an item right now, for
+     * example while it is animating out after a removal.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return NO_POSITION;
+        }
+        return dataPosition;
     }
 
     ClickListenerInterface clickListenerInterface;
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Callback for assessment taps; position is the adapter position of the tapped row.
+     * Callback for assessment taps; position is the tapped item's index in the data list,
+     * read at the moment of the tap.
      */
     public interface ClickListenerInterface {
         void assessment(int position);
